The scholarship list loses track of its paging. The refresh header and load-more footer close after a fixed delay instead of when data arrives. When a refresh overlaps a load-more, a late answer can put the wrong page on screen, and a rejected or failed request can make the next load-more skip or repeat a page. Indicators should stay open until the list request is answered. Only the newest request may affect the list, position or error toast. Load-more should wait its turn, failures should leave the position alone, and a rebuilt view should start from page 1.

The root of the trouble is that page does two jobs. The listener writes it before a request goes out, so it means the page I want, and the success callback writes it from getPage(), so it means the page I have. In between, any other event can change it, and the callbacks read the shared field again when they run.

The overlap shows this best. Say page is 2 and pageCount is 3. Load-more raises page to 3 and asks for page 3. The user then pulls to refresh, which sets page to 1 and asks for page 1. If page 1 is answered first, the list is right for a moment. When page 3 lands, the callback passes that result to setScholarshipBalance together with the current page, which is 1, so the third page is presented to the adapter as the first. Then page becomes 3, and since 3 is not below 3, load-more believes it is at the end.

A second case needs no overlap. With page 1 and pageCount 3, load-more sets page to 2 and sends the request. If the server answers with something that is not OK, nothing in the success callback runs, and page stays at 2. The next load-more asks for page 3, and page 2 is never shown. The step back in onFailure covers a transport failure, but not this answer.

The failed refresh is the mirror image. At page 3 of 3, pulling down sets page to 1 before anything is known. If that request fails, the step back does not apply because requestedPage is 1, so page stays at 1 while the earlier rows are presumably still on screen. The next load-more then asks for page 2, which has already been loaded.

The indicators are a separate symptom of the same missing idea: nothing in the class knows whether a list request is running. The header closes 2000 ms after the pull and so does the footer, whatever the network does. A slow answer arrives after the spinner has gone, and a fast one leaves it turning over finished data.

So I give page one meaning, the last page loaded, and let only an accepted successful response move it. The wanted page travels as an argument to a private requestPage, and the callback hands that same number to the adapter. The step back in onFailure then has nothing to undo. In the second example, page stays at 1 after the rejected answer, and the next load-more asks for 2. After the failed refresh, page stays at 3, and load-more still knows it is at the end.

For overlaps I number the requests. Each call to requestPage takes the next value of latestRequestId, and a callback whose number is no longer the latest returns before touching anything. In the first example the refresh holds the higher number, so page 3's answer is dropped whether it arrives before or after page 1. I prefer this to comparing requestedPage with page, as the failure callback does today, because two requests for page 1 are indistinguishable that way, and a refresh followed by the withdraw broadcast produces exactly that pair. Cancelling the older request would also save traffic, but I would have to check whether RequestApi offers it, and the numbering is correct either way.

Refresh and load-more deserve different treatment when something is already running. A refresh or a withdraw broadcast means the list should start over, so it takes over. A load-more only extends what is there, and until the running request is answered the next page number is not settled. In that case I send nothing and leave the footer open until the running request is answered, after which the user can pull again. Queuing the pull would need more state for little gain.

Closing the indicators follows from that. Two flags record whether the header and the footer are open, and settling the newest request closes whichever are. If a refresh overtakes a load-more, the footer closes along with the header when the refresh is answered, so neither is stranded by the dropped response. The withdraw broadcast sets no flag, since no one pulled anything, yet it still closes a header left open by a refresh it overtakes. I settle before looking at OK(), so a rejected answer closes the spinner too.

I keep the short 20 ms delay that the end-of-list branch uses today and apply it to every close. The layout probably does not expect to be finished from inside the very callback that opened it, and a request that fails at once could otherwise do that. The runnable holds on to the layout it was made for, so a close pending while the view is rebuilt cannot reach the new one.

The life of the view matters as well. onDestroyView only unregisters the receiver today, so a late answer still runs against the old adapter, and page keeps its value on the fragment. The class comment says onCreateView requests page 1, but with page left at 3 a rebuilt view would ask for page 3. Abandoning the running request there, and putting page back to 1 and pageCount back to 0, makes the comment true and stops load-more from acting on old totals before the first page arrives.

getScholarshipBalance is public, so I keep its name and its meaning of fetching the page held in page. MineWalletActivity constructs the fragment with no arguments, and nothing about that changes. The method becomes a thin call to requestPage(page), and an outside call takes over from a running request in the same way a refresh does.

Two consequences are worth accepting openly. An error from an overtaken request, or one arriving after the view is gone, no longer produces a toast, which seems right because it concerns data nobody is waiting for. And the spinner now depends on the handler always calling back. A timeout in the request layer probably ensures that, but it still has to be checked, because a request that never answers would leave the header open and hold back load-more. The plain fields also rely on callbacks arriving on the main thread, which is probably so already, since they notify the adapter directly.

A test should hold responses back and release them in a chosen order. With page 2 of 3 loaded, it should start a load-more and then a refresh, deliver page 1 and then page 3, and expect the adapter to receive only page 1, with the following load-more asking for 2. It should also check that a rejected load-more is retried with the same number, that a failed refresh at page 3 of 3 leads to no further list request on load-more, that the header stays open until the answer arrives, and that a view rebuilt after page 3 asks for page 1.

@@ -2,10 +2,13 @@
  * Shows a paged list of scholarship balances plus an advert, loaded through RequestApi into a
  * ScholarshipAdapter. onCreateView binds the views and builds the adapter, then requests page 1
  * and the advert, wires pull-to-refresh and load-more, and registers a receiver for the
- * withdraw-success broadcast, which onDestroyView unregisters. The fields page and pageCount are
- * shared by the refresh listener, the receiver and the response callbacks. Refresh and the
- * broadcast reset page to 1, load-more increments it while it is below pageCount, and each
- * successful response overwrites both with the server's values.
+ * withdraw-success broadcast, which onDestroyView unregisters.
+ *
+ * Only the newest list request counts. Refresh and the broadcast ask for page 1 and take over from
+ * a request still running, whose response is then dropped. Load-more asks for the page after the
+ * last loaded one, and only while no list request is running. The fields page and pageCount
+ * describe what has been loaded, so only a successful response that counts moves them. The refresh
+ * header and the load-more footer stay open until the newest request is answered.
  */
 package com.quatarel.newthefair.ui.fragment;
 
@@ -63,14 +66,28 @@
      */
     private ScholarshipListBalance scholarshipListBalance = new ScholarshipListBalance();
     /**
-     * Page number sent with the next list request, starting at 1.
+     * Last page loaded, as numbered by the server; 1 until a response arrives. Requests that fail
+     * leave it alone.
      */
     private int page = 1;
     /**
-     * Total pages from the last successful response; it stays 0 until then, so load-more requests
-     * nothing before the first page arrives.
+     * Total pages from the last successful response; it is 0 until the view has one, so load-more
+     * requests nothing before the first page arrives.
      */
     private int pageCount;
+    /**
+     * Number of the newest list request; responses to any other request are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * Whether the refresh header and the load-more footer are open and waiting for a response.
+     */
+    private boolean refreshShowing;
+    private boolean loadMoreShowing;
     private final String PAGE_LABLE = "scholarship";
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -79,8 +96,7 @@
             // The filter admits only this action, but the check also drops intents whose action is
             // null or empty.
             if (!StringUtils.isEmpty(intent.getAction()) && "com.quatarel.newthefair.withdraw.success.BROADCAST".equals(intent.getAction())) {
-                page = 1;
-                getScholarshipBalance();
+                requestPage(1);
             }
         }
     };
@@ -104,39 +120,26 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getScholarshipBalance();
-                // The spinner closes after a fixed 2000 ms, not when the response arrives, so it
-                // can close before or after the data shows.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefresh();
-                    }
-                }, 2000);
+                // The header closes when the newest list request is answered.
+                refreshShowing = true;
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                loadMoreShowing = true;
+                if (loading) {
+                    // The next page number is not settled yet; the running request closes the
+                    // footer when it is answered.
+                    return;
+                }
                 // Example: with pageCount 3 and page 2, load-more asks for page 3. Once page is 3,
-                // it only closes the footer after 20 ms.
+                // it only closes the footer.
                 if (page < pageCount) {
-                    page++;
-                    getScholarshipBalance();
-                    materialRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.finishRefreshLoadMore();
-                        }
-                    }, 2000);
+                    requestPage(page + 1);
                 } else {
-                    materialRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh.finishRefreshLoadMore();
-                        }
-                    }, 20);
+                    closeIndicators();
                 }
             }
         });
@@ -151,6 +154,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        abandonRequest();
         unregisterReceiver();
     }
 
@@ -195,16 +199,25 @@
      * Fetches the page currently in page and swaps the adapter's data for the result.
      */
     public void getScholarshipBalance() {
-        // Records which page this request asked for, so the failure callback can tell whether page
-        // has moved since.
-        final int requestedPage = page;
-        RequestApi.getListScholarshipBalance(page, new JsonResponseHandler<ScholarshipListBalanceBean>() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the list request that counts from now on, taking over from one still running.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        RequestApi.getListScholarshipBalance(requestedPage, new JsonResponseHandler<ScholarshipListBalanceBean>() {
             @Override
             public void onSuccess(ScholarshipListBalanceBean responseEntity) {
-                // A response that is not OK changes nothing and shows no toast.
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+                // A response that is not OK leaves the list and page alone and shows no toast.
                 if (responseEntity.OK()) {
                     scholarshipListBalance = responseEntity.getResult();
-                    adapter.setScholarshipBalance(scholarshipListBalance, page);
+                    adapter.setScholarshipBalance(scholarshipListBalance, requestedPage);
                     adapter.notifyDataSetChanged();
                     // From here on, page and pageCount are the server's numbers, which the next
                     // load-more compares.
@@ -215,16 +228,65 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String responseJson) {
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(errorName)) {
                     ToastUtils.showShort(errorName);
                 }
-                // Step back from a page that was not loaded, so the next load-more asks for it again.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
-
             }
         });
+    }
+
+    /**
+     * Marks the newest list request as answered and closes the open indicators. Returns false, and
+     * changes nothing, when the answer belongs to a request that no longer counts.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        closeIndicators();
+        return true;
+    }
+
+    /**
+     * Closes the header and the footer if they are open. The short delay keeps the layout from
+     * being finished inside the callback that opened it.
+     */
+    private void closeIndicators() {
+        final MaterialRefreshLayout layout = refresh;
+        final boolean closeHeader = refreshShowing;
+        final boolean closeFooter = loadMoreShowing;
+        refreshShowing = false;
+        loadMoreShowing = false;
+        if (closeHeader || closeFooter) {
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeHeader) {
+                        layout.finishRefresh();
+                    }
+                    if (closeFooter) {
+                        layout.finishRefreshLoadMore();
+                    }
+                }
+            }, 20);
+        }
+    }
+
+    /**
+     * Drops the running list request with the view it was meant for, and puts paging back to the
+     * start so that a rebuilt view begins at page 1.
+     */
+    private void abandonRequest() {
+        latestRequestId++;
+        loading = false;
+        refreshShowing = false;
+        loadMoreShowing = false;
+        page = 1;
+        pageCount = 0;
     }
 
     @Override
